There is no way to throw away a single stock check. A check that is started by mistake, or a hung draft that will never be finished, stays in the local database for good. The only cleanup removes uploaded checks after a number of days, and a check that is never uploaded never reaches it. Users need to discard one check, header and lines together. A check that has already been uploaded should not be deleted this way; the existing cleanup handles those. Saving a stale edit form should also not bring a discarded check back.

Today the stock check side of this class can read checks (`getStockCheckEntities`, `getStockCheck`), write them (`insertStockCheck`, `updateStockCheck` through `saveStockCheck`), flag their upload state (`UpdateIsUpLoad`) and purge them (`DeleteUpLoad`). The purge only touches rows with `ISUpload=1` whose date is more than the given number of days in the past. A check whose `ISUpload` stays 0, or becomes 2 after a failed upload, is never removed by anything. That is the gap: an abandoned draft or a hung check lives on indefinitely and keeps showing up in the search list.

I want a public operation that takes a vchcode, as the callers already pass it for `getStockCheck` and `UpdateIsUpLoad`, and deletes that check. The lines in `BakPtypeStock` and the header in `StockCheck` must go in one batch, so no orphaned lines are left behind. `saveStockCheck` already relies on the `execSql(String[], Object[][])` form for exactly this kind of multi-statement write, and `DeleteUpLoad` uses it to remove lines and header together. I follow the same pattern.

The uploaded case needs a rule. A check with `ISUpload=1` already exists on the server. Locally it is kept as a record until `DeleteUpLoad` drops it after the retention period. If it could be discarded by hand, that retention would mean nothing, so the new method refuses it and returns false. State 0 (never uploaded) and state 2 (upload failed) are both discardable. Those are exactly the rows that no other path ever cleans up.

To apply that rule I need the stored upload state. A small private helper reads `ifnull(ISUpload,0)` for the vchcode and turns the result into an int. It returns -1 when there is no such row, when the query result is null, or when the value does not parse. I keep this separate from `getStockCheck`, because that method also loads every line through a join just to answer a yes/no question. A one-column query is enough. A missing row and an unreadable row both mean "do not delete", which is the safe answer for both.

The line deletion statement `DELETE FROM BakPtypeStock WHERE Vchcode=?` now appears in two places: `saveStockCheck` clears lines before rewriting them, and the discard removes them. I pull it into one constant so the two cannot drift apart. `DeleteUpLoad` uses an `IN (...)` subquery shape, so it keeps its own text.

One more place has to follow. `updateStockCheck` calls `saveStockCheck`, which writes the header with `REPLACE INTO`. If a check is discarded while an edit form for it is still open, saving that form would silently re-create the header and its lines. The discarded check would come back. So `updateStockCheck` first checks that the row still exists and returns false otherwise. The edit screen already branches on the boolean result of insert or update, so a false there is handled like any other failed save. It does not write an uploaded check any differently than before. Only a missing or unreadable row is refused, and a stored check is rewritten exactly as now.

Some examples. Take vchcode "7" stored with `ISUpload` 0. Today nothing can delete it short of an upload followed by the day-based purge. With the new method, the helper returns 0, both deletes run, and the result is whatever `execSql` reports, normally true. For "7" with `ISUpload` 1, the helper returns 1, nothing is deleted and the call returns false. For "99", which is not stored, the helper finds no row and returns -1, so the call returns false without touching the database. An empty or blank vchcode is rejected up front with the existing `isEmpty`.

`Vchcode` is stored as an integer, while the new method takes a String. Comparing against a text parameter already works in `getStockCheck`, which binds the same kind of string in `WHERE c.Vchcode=?`, so the helper and the deletes bind it the same way. In `updateStockCheck` the entity carries an int, so I pass `"" + entity.getVchcode()`, the same conversion the edit screen uses when it reloads a check.

Tests should cover several cases. Discarding a state-0 and a state-2 check removes the header and all of its lines. An uploaded check stays intact and the call returns false. An unknown or blank vchcode returns false. Updating a check after it is discarded returns false and leaves no `StockCheck` or `BakPtypeStock` row behind. A normal insert followed by update still behaves as before, including clearing and rewriting the lines through the shared constant.

The class comment describes what the stock check part offers, so I extend it to say that a check not yet uploaded can be discarded. The `updateStockCheck` comment gains the new false case. Nothing else changes for callers: warehouse search, the stock check list query, insert, `UpdateIsUpLoad` and `DeleteUpLoad` keep their signatures and results.

@@ -12,7 +12,7 @@
 /**
  * Searches warehouses (Stock): a filter matches code, pinyin or full name at any level, an empty
  * filter gives the top level, stopped and deleted rows are left out. Also keeps the stock checks
- * (StockCheck header, BakPtypeStock lines).
+ * (StockCheck header, BakPtypeStock lines) and lets one that has not been uploaded yet be discarded.
  */
 public class StockDao {
 
@@ -42,6 +42,23 @@
 
 	private static final String CHECK = "SELECT c.*, k.kfullname, e.efullname FROM StockCheck c"
 			+ " LEFT JOIN Stock k ON k.ktypeid=c.ktypeid LEFT JOIN employee e ON e.etypeid=c.etypeid";
+
+	private static final String DELETE_LINES = "DELETE FROM BakPtypeStock WHERE Vchcode=?";
+
+	/**
+	 * ISUpload of the stored stock check (0 when not set), or -1 when there is none or it cannot be read.
+	 */
+	private int uploadState(String vchcode) {
+		QueryResult qr = dbCommon.querySql("SELECT ifnull(ISUpload,0) FROM StockCheck WHERE Vchcode=?", vchcode);
+		if (qr == null || qr.getData() == null || qr.getData().length == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(qr.getData()[0][0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
@@ -107,16 +124,35 @@
 	}
 
 	/**
-	 * Rewrites header and lines of a stored stock check.
+	 * Rewrites header and lines of a stored stock check; false when it is no longer stored.
 	 */
 	public boolean updateStockCheck(StockCheckEntity entity) {
+		if (uploadState("" + entity.getVchcode()) == -1) {
+			return false;
+		}
 		return saveStockCheck(entity.getVchcode(), entity);
+	}
+
+	/**
+	 * Discards a stored stock check with its lines. An uploaded check (ISUpload=1) is kept, it goes with
+	 * DeleteUpLoad once it is old enough. False when nothing is deleted.
+	 */
+	public boolean deleteStockCheck(String vchcode) {
+		if (isEmpty(vchcode)) {
+			return false;
+		}
+		int state = uploadState(vchcode);
+		if (state == -1 || state == 1) {
+			return false;
+		}
+		return dbCommon.execSql(new String[] { DELETE_LINES, "DELETE FROM StockCheck WHERE Vchcode=?" },
+				new Object[][] { { vchcode }, { vchcode } });
 	}
 
 	private boolean saveStockCheck(int vchcode, StockCheckEntity entity) {
 		List<String> sqls = new ArrayList<String>();
 		List<Object[]> args = new ArrayList<Object[]>();
-		sqls.add("DELETE FROM BakPtypeStock WHERE Vchcode=?");
+		sqls.add(DELETE_LINES);
 		args.add(new Object[] { vchcode });
 		sqls.add("REPLACE INTO StockCheck (Vchcode, Date, etypeid, ktypeid, ISUpload, IsHang) VALUES (?,?,?,?,?,?)");
 		args.add(new Object[] { vchcode, entity.getDate(), entity.getEtypeid(), entity.getKtypeid(),
